The ring selection view logs its height on every draw, at info level and under the meaningless tag "sfsdsfrtdf". That floods the log, is hard to filter, and says nothing about the ring itself. We want a recognisable tag, geometry output only when the view's size changes, and a clear message when the ring or its halo does not fit in the view. Drawing must stay the same.

The only diagnostic here is a Log.i call in onDraw that prints height and measuredHeight under the tag "sfsdsfrtdf". Because onDraw runs for every redraw, the same line is repeated whenever the view is invalidated, although neither number has changed. The tag does not lead anyone back to this class. The message also leaves out ringRadius and the width, so it cannot explain the fault most likely to need diagnosing, which is a ring cut off at the edge of a view that is too small.

The values worth logging change with the size of the view, so I report them from onSizeChanged and take the log call out of onDraw. Keeping the call in onDraw with a better tag and a lower level would still build a string on every frame. Logging where the paints are created would be too early, because the view has no size at that point. The routine line becomes Log.d and carries the laid-out size, the measured size and ringRadius. I keep both sizes because onDraw takes the centre from measuredWidth and measuredHeight, so a difference between them means an off-centre ring.

The fit check uses the same integer centre as onDraw and takes the shortest distance from it to any side of the view. The solid ring reaches ringRadius plus half of the bodyPaint stroke, while the halo reaches ringRadius plus half of the glowingPaint stroke plus blurRadiusPx. A ring that does not fit is a visible defect, so it gets Log.w. A halo that alone does not fit only loses part of its soft edge, so Log.i is enough.

Take a ringRadius of 180 px, a body stroke of 12 px, a glow stroke of 48 px and a blur of 36 px. The ring then needs 186 px from the centre and the halo needs 240 px. A 360 by 360 view currently logs "height: 360, measuredHeight: 360" on each draw, with no hint of trouble. With the new check it has 180 px of room, so it logs one debug line and one warning that the ring needs 186.0 px. At 400 by 400 there are 200 px of room, so only the halo message appears. At 480 by 480 the halo fits exactly, and the strict comparison reports nothing beyond the debug line.

A view collapsed to zero width or height has no ring to cut off, so the method returns after the debug line instead of warning. One limit remains: if the measured size changes while the laid-out size does not, onSizeChanged is not called and nothing new is logged. A test should pin down the three sizes above and the zero-size case, and check that repeated draws at one size log nothing. The circles and their centre in onDraw are untouched, so the picture stays the same. Anyone filtering on the old tag has to switch to the class name, CustomViewRingSelection.

@@ -42,9 +42,35 @@
     private lateinit var bodyPaint: Paint
     private lateinit var glowingPaint: Paint
 
+    /**
+     * Logs the geometry once per size change and reports a ring or halo that does not fit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        Log.d(
+            TAG,
+            "size: ${w}x${h} px, measured: ${measuredWidth}x${measuredHeight} px, " +
+                    "ringRadius: $ringRadius px"
+        )
+        // An empty view has no ring to cut off.
+        if (w == 0 || h == 0) return
+
+        // Same centre as in onDraw; room is the distance from it to the nearest side.
+        val x = measuredWidth / 2
+        val y = measuredHeight / 2
+        val room = minOf(minOf(x, w - x), minOf(y, h - y))
+        val ringExtent = ringRadius + bodyPaint.strokeWidth / 2
+        // The blur spreads past the outer edge of the glow stroke.
+        val haloExtent = ringRadius + glowingPaint.strokeWidth / 2 + blurRadiusPx
+        if (ringExtent > room) {
+            Log.w(TAG, "ring does not fit: needs $ringExtent px from the centre, has $room px")
+        } else if (haloExtent > room) {
+            Log.i(TAG, "halo does not fit: needs $haloExtent px from the centre, has $room px")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        Log.i("sfsdsfrtdf","height: ${height}, measuredHeight: ${measuredHeight}")
         val x = (measuredWidth / 2).toFloat()
         val y = (measuredHeight / 2).toFloat()
         // Integer halving floors odd sizes, e.g. height 99 puts y at 49; the solid stroke is drawn
@@ -110,6 +136,8 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueDp, metrics)
         }
 
+        private const val TAG = "CustomViewRingSelection"
+
         private const val BODY_STROKE_WIDTH = 4f
         private const val BLUR_MULTIPLIER = 3f
         private const val GLOWING_MULTIPLIER = 4f
